Offline location results from the Baidu SDK are always reported as failures. Only network and GPS fixes count as success today. Callers that can live with an offline fix, such as when the network is weak, should be able to opt in. The default behaviour must stay as it is.

The listener in `start` looks only at `loc.getLocType()`. It builds a `LocateResponse` when the type is 161 (`BDLOCTYPE_NETLOC_SUCCESS`) or 61 (`BDLOCTYPE_GPS_SUCCESS`). Every other type goes to the else branch, which stops the client and reports `new Exception("定位失败")`. The SDK also returns type 66 when it resolves a position from its offline data. That is a usable fix with coordinates, but today it is thrown away as a failure. A caller on a poor connection gets an error even though a position was available.

I don't want to treat 66 as success unconditionally. Existing callers may rely on only getting network or GPS quality results, so their behaviour has to stay the same. An opt-in flag on the instance, off by default, keeps that guarantee. I also considered reading the choice from `LocateRequest`, the way `getOpenGps` is read. I can't add members to that class from here, though, so a setter on `BaiduLocate` is the smallest grounded option. `LocateManager` creates the object with `new BaiduLocate(req)`, so it can call the setter before `start` if it wants offline fixes. I add a named constant for 66 next to the existing two to keep the condition readable. I also rewrite the comment above the condition, because it would otherwise claim that only 161 and 61 succeed.

The flag is read inside the SDK callback, which may run on a different thread from the one that set it. I make the field volatile so a value set before `start` is seen there. The success path itself does not change. An offline fix fills latitude, longitude, province, city and district exactly as a network fix does, and stops the client the same way.

Example: a callback with locType 66 today reports `null` plus an exception with the message "定位失败". With the new lines and the default flag, the result is identical. After `setAcceptOfflineFix(true)`, the same callback delivers a `LocateResponse` with the coordinates and no exception. A callback with locType 161 gives a response in every case. A test should check that 66 fails by default, that it succeeds once the flag is set, and that another type such as 62 still fails either way.

@@ -16,6 +16,11 @@
 public class BaiduLocate implements InfLocate {
 	protected static final int BDLOCTYPE_NETLOC_SUCCESS = 161;//基站定位成功
 	protected static final int BDLOCTYPE_GPS_SUCCESS = 61;//GPS定位成功
+	protected static final int BDLOCTYPE_OFFLINE_SUCCESS = 66;//离线定位成功
+
+	// Off by default: a fix resolved from the SDK's offline data is reported as a failure unless
+	// the caller opts in.
+	private volatile boolean acceptOfflineFix = false;
 
     private final String Coor_Type="bd09ll";
     private final String Addr_Type="all";
@@ -30,6 +35,14 @@
         // Uses the application context rather than the request's own context, so the client keeps
         // no reference to a shorter-lived context. The request must carry a non-null context.
         locationClient =new com.baidu.location.LocationClient(locateRequest.getContext().getApplicationContext());
+	}
+
+	/**
+	 * Lets a fix that the SDK resolved from its offline data (location type 66) count as success.
+	 * Takes effect for callbacks received after the call.
+	 */
+	public void setAcceptOfflineFix(boolean accept) {
+		acceptOfflineFix = accept;
 	}
 
 	@Override
@@ -59,9 +72,10 @@
                 String locDistrict = loc.getDistrict();
 
 			    int locType=loc.getLocType();
-			    // Location types 161 (network) and 61 (GPS) count as success. Every other type is
-			    // reported as a failure.
-			    if(BDLOCTYPE_NETLOC_SUCCESS == locType || BDLOCTYPE_GPS_SUCCESS == locType){
+			    // Location types 161 (network) and 61 (GPS) count as success, and 66 (offline) too
+			    // when offline fixes are accepted. Every other type is reported as a failure.
+			    if(BDLOCTYPE_NETLOC_SUCCESS == locType || BDLOCTYPE_GPS_SUCCESS == locType
+			    		|| (acceptOfflineFix && BDLOCTYPE_OFFLINE_SUCCESS == locType)){
                     LocateResponse lr=new LocateResponse();
                     lr.setLatitude(lat);
                     lr.setLongitude(lon);
